Bringing a row of the details list on screen is slower than it needs to be. The helper moves the list one row at a time and runs a layout and a full search of the window after each move, then every tap searches once more for a row just found. Rows far down the list should be reached in far fewer layouts and searches, with no row ever skipped.

Every tap by text goes through reveal, so its loop is the hot path of these tests. Today the loop calls setSelection with 0, 1, 2 and so on, idles the main looper so that the list lays itself out, and walks the decor view again to look for the text. Neighbouring steps show almost the same rows, so most of that work looks at views already searched. When reveal returns, tap(String) runs the same lookup from the decor view once more, because reveal throws its result away.

The list itself knows how far one layout reached. After the looper has run, getLastVisiblePosition gives the last row that has a view, and everything up to it has just been searched. I make that row the next selection instead of the next index. I start on it rather than on the one after it, so that a row cut off at the bottom edge gets a full place at the top, and consecutive windows share a row, unless a single row fills the list, and leave no gap. The call has to come after idleMainLooper, since before that it would describe the old window.

Take a list of 40 rows with 10 fitting on screen and the text in row 35. The present loop selects 0 to 26 before the row appears, which is 27 layouts and 28 searches, and tap adds another search. Selecting 0, 9, 18 and 27 shows rows 27 to 36 at the last stop, so 4 layouts and 5 searches are enough. For a text already on screen there is still no scrolling, and the lookup happens once instead of twice.

Progress needs care. If a single row fills the list, the last visible position equals the selected one, and if the list has no children it is smaller still. Taking the larger of that value and the current position plus one keeps the loop moving, so the worst case is the present step of one row. A text that never appears still ends the loop once the position reaches getCount, which is read again on each pass as now. In the example that takes 6 selections instead of 40, and the result is null, which is what tap passes on today. The list is still looked up first, and scrolling still starts from the top, so a row above the current window is found as before.

Returning the view from reveal is simpler than keeping it in a field, and a caller that only wants the scrolling can ignore the result. I considered jumping straight to the row by searching the adapter's items, but the text on a row is probably composed when its view is built, so the views remain the reliable place to look. What the tests should pin down is that taps on rows low in the list still land; the cases that go through tap(String) do that, so no check has to change.

@@ -73,20 +73,30 @@
         waitFor(() -> texts().contains("Personal data"));
     }
 
-    /** Scrolls the details list until the row that shows the text is on screen. */
-    private void reveal(String text) {
+    /**
+     * Scrolls the details list, a screenful at a time, until the row that shows the text is on
+     * screen, and returns the view with the text, or null when no row shows it.
+     */
+    private View reveal(String text) {
+        View decor = activity.getWindow().getDecorView();
         // Only the first shown ListView under the window is scrolled. If the details screen ever
         // held two, rows of the second would never be revealed.
-        ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
-        // The text is looked for before each scroll step, so a row already on screen causes no
-        // scrolling at all. If the text never appears, the loop ends after the last position and
-        // returns quietly, and the caller then gets null from the lookup.
-        for (int i = 0; i < list.getCount() && AppLauncher.find(activity.getWindow().getDecorView(), text) == null; i++) {
-            list.setSelection(i);
-            // setSelection only requests a layout, so the main looper must run before the next
-            // lookup can see the new rows.
+        ListView list = (ListView) find(decor, ListView.class);
+        // The text is looked for before the first scroll step, so a row already on screen causes
+        // no scrolling at all.
+        View found = AppLauncher.find(decor, text);
+        int position = 0;
+        while (found == null && position < list.getCount()) {
+            list.setSelection(position);
+            // setSelection only requests a layout, so the main looper must run before the lookup
+            // and the last visible position can see the new rows.
             ShadowLooper.idleMainLooper();
+            found = AppLauncher.find(decor, text);
+            // The last visible row may be cut off, so the next screenful starts with it. A row
+            // that fills the list alone must not stop the loop, hence at least one step.
+            position = Math.max(position + 1, list.getLastVisiblePosition());
         }
+        return found;
     }
 
     /**
@@ -112,8 +122,7 @@
     private void tap(String text) {
         // Scrolling comes first because a ListView has views only for its visible rows, and a text
         // off screen cannot be found or clicked.
-        reveal(text);
-        tap(AppLauncher.find(activity.getWindow().getDecorView(), text));
+        tap(reveal(text));
     }
 
 
